When the page opens its camera-or-file chooser, a failure while preparing the photo location or starting the chooser crashes the activity. It also leaves the page's upload request unanswered, so the file input stops responding. The page should get a cancelled pick that it can retry, and the user should see a short message explaining why no chooser appeared.

The multi-file path starts in onShowFileChooser. That override stores filePathCallback and returns true, which promises the web view an answer later. launchFileChooser then builds a camera output URI with FileProvider.getUriForFile and finally calls startActivityForResult on the chooser intent. Neither call is guarded. getUriForFile throws IllegalArgumentException when the photo file lies outside the paths the provider is configured for. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. Either exception escapes out of onShowFileChooser. The stored filePathCallback is then never answered, because handleFileChooserResult only runs from onActivityResult, and that never fires for a launch that did not happen. The web view keeps one pending file request at a time, so the page's upload control is stuck even if the process survives.

The fix belongs where the failure happens. I catch each exception at its call and answer the pending callback with null, which is the same value handleFileChooserResult already gives for a cancelled pick, so the page needs no new handling. A single small helper on the activity shows a toast through ToastUtils.show, which the file already uses for the exit hint. It then delivers null to filePathCallback and clears it. I considered falling back to a file-only chooser when the camera URI cannot be made. However, handleFileChooserResult treats a RESULT_OK with no data as the camera case and would hand back whatever cameraImageUri holds. Keeping cameraImageUri consistent with which intents were offered would spread the change further. Aborting with a cancelled answer is simpler and predictable.

After a failed getUriForFile I set cameraImageUri to null and return before any camera intents are built. That way a stale URI from an earlier launch cannot be mistaken for this one. The catch around startActivityForResult needs ActivityNotFoundException imported from android.content. The toast texts are written in Chinese to match the chooser title "选择操作" already in this method. The helper checks filePathCallback for null before answering, so a second failure, or a call after the callback was already consumed, does nothing harmful.

Here is an example. Suppose the photo file resolves to a path the provider does not cover. Today getUriForFile throws IllegalArgumentException, the activity crashes, and filePathCallback still holds the page's callback. With the change, the user sees "无法创建拍照文件", the page receives null as a cancellation, filePathCallback becomes null, and cameraImageUri is null. On a device where no activity answers the chooser intent, the user now sees "没有可用的应用来选择文件" and the page is likewise answered with null.

The normal path stays the same. cameraImageUri still gets a content URI, and the camera-result and clip-data handling in handleFileChooserResult is unchanged, so existing tests that launch the chooser and feed RESULT_OK with a null or empty intent keep their answers. A test should pin down the cancellation. It sets filePathCallback to a recorder, makes the chooser unlaunchable or the provider path invalid, calls launchFileChooserFor, and asserts that the recorder received null and that filePathCallback is null afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -354,7 +355,16 @@
 
         // Each launch gets a new IMG_<millis>.jpg name exposed through the FileProvider authority.
         // The camera app writes the image to that URI.
-        cameraImageUri = FileProvider.getUriForFile(this, "com.meltatec.CPC.file.provider", new File(path.toString() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"));
+        try {
+            cameraImageUri = FileProvider.getUriForFile(this, "com.meltatec.CPC.file.provider", new File(path.toString() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"));
+        } catch (IllegalArgumentException e) {
+            // The photo file lies outside the provider's configured paths, so no camera could
+            // write to it. The page gets a cancelled pick instead of waiting forever.
+            e.printStackTrace();
+            cameraImageUri = null;
+            cancelFileChooser("无法创建拍照文件");
+            return;
+        }
 
         List<Intent> allIntents = new ArrayList<>();
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -387,7 +397,24 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
 
         // 启动选择器并处理结果
-        startActivityForResult(chooserIntent, fileChooserRequestCode);
+        try {
+            startActivityForResult(chooserIntent, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelFileChooser("没有可用的应用来选择文件");
+        }
+    }
+
+    /**
+     * Used when the chooser cannot be launched: tells the user why, then answers the pending
+     * Uri[] callback with null (a cancelled pick) and clears it so the page can try again.
+     */
+    public final void cancelFileChooser(String message) {
+        ToastUtils.show(message);
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.BASE)
